Opening a card's detail screen does more work on the main thread than it needs to. When the detail reply arrives, the success callback builds the QR code right there, encoding the content and filling a 400 by 400 bitmap before the HTML and status steps are drawn. That can make the screen stutter just as the content appears. The QR content comes only from the id the screen was opened with, not from the reply. The code should be ready by the time the reply lands, without holding up the UI. What the user sees must not change: the same QR code, and only for a 0000 reply.

Today the whole visible result of this screen is produced inside `onSuccess` of the `DialogCallback`, which OkGo delivers on the main thread. For a 0000 reply the callback calls `ZXingUtils.createQRImage("SUVIP:"+getIntent().getStringExtra("shangPin"), 400, 400)`. It puts the resulting bitmap into `hxCode`, then calls `loadDataWithBaseURL` on the WebView, then recolours the two status steps. QR encoding is probably the most expensive thing in that sequence. It builds the module matrix and then writes 160,000 pixels into a bitmap, all on the UI thread, at the moment the dialog is hidden and the page is meant to appear.

The key observation is in the comment above that call. The QR content is the SUVIP: prefix plus the intent's id, not a value from the reply. Nothing about the QR code depends on the network result except whether it is shown at all. So the work is on the critical path for no reason. It could run while the request is still travelling, and it does not have to run on the main thread.

What I want is simple. Start encoding as soon as the layout is inflated, on a worker thread, and hand the bitmap back to the main thread. Then show it only once two things are both true: the encoding has finished, and a 0000 reply has arrived. Whichever of the two happens second puts the bitmap into `hxCode`.

To make that safe without locks, all shared state is read and written only on the main thread. The worker computes a local `Bitmap` and posts a `Runnable` through `runOnUiThread`. That runnable stores the bitmap in a `qrBitmap` field, sets a `qrEncoded` flag and calls `showQrIfReady`. The success callback sets `replyAccepted` and calls the same `showQrIfReady`. Both callers run on the UI thread, so the two flags cannot race. Exactly one of the two calls finds both flags true and sets the image.

I use a separate `qrEncoded` flag rather than testing `qrBitmap != null`. `createQRImage` probably returns null when it cannot encode. Today a null result still reaches `setImageBitmap(null)`, which clears whatever `hxCode` shows from the layout. If I keyed readiness on a non-null bitmap, a null result would leave the placeholder on screen, and that would be a visible difference. With the flag, a null bitmap is still delivered once the reply is accepted, exactly as now.

I also read the `shangPin` extra once, in `init`, into a `superId` field. Both the request map and the QR content then use the same value. Today `getIntent().getStringExtra("shangPin")` is called twice, once when the map is built and once inside the callback. Nothing in this screen replaces the intent, so reading it once gives the same string. The existing comment about a missing extra still holds, now phrased in terms of the field: the value is null and that null goes into the map. For the QR, string concatenation turns it into "SUVIP:null", just as the current expression does.

The work starts in `init`, right after `setContentView`, before `initData` calls `getList`. `initListener` already relies on `mBinding` being set, so `BaseActivity` probably calls `init` before the other two hooks. Starting there gives the worker the full round trip of the request as a head start. If encoding is slower than the network, nothing breaks. The reply sets `replyAccepted`, finds `qrEncoded` still false and leaves `hxCode` alone. A moment later the posted runnable fills it in.

I considered moving the encoding into the existing callback on a background thread. That would keep it off the UI thread but would still start the work only after the reply, so the QR code would always appear later than the HTML. I also considered `AsyncTask` or an executor. A single plain `Thread` started once per screen is the smallest standard-library tool that does the job. It matches the anonymous-class style the file already uses for `OnTitleBarListener` and the callback. It needs no new import, since `Bitmap` is already imported.

The cases I must keep straight are the non-success paths. If the reply code is anything other than 0000, the callback only toasts `detailBean.msg`. `replyAccepted` stays false, so when the worker delivers, `showQrIfReady` does nothing and the QR code never appears, as today. On `onError` the same applies. The only cost in those paths is that the encoding ran for nothing on a background thread and the bitmap is dropped with the activity. The bitmap is 400 by 400 pixels and not kept anywhere else.

If the user leaves before encoding finishes, the runnable still runs on the main thread and may set a field or, at most, an image on a view that is going away. That is harmless, and the thread holds the activity only for the length of one encode. `createQRImage` probably catches its own encoding errors and returns null. I am not adding exception handling around it, so error behaviour stays what that utility gives.

Take the screen opened with shangPin "123" and a reply whose code is "0000" and whose `verificationStatus` is "1". Under the present lines, the main thread parses the reply, then encodes "SUVIP:123" at 400 by 400 inside `onSuccess`, then loads the HTML and recolours the steps. Under the new lines, a worker has already encoded "SUVIP:123" at 400 by 400 while the request was pending. `onSuccess` sets `replyAccepted` and `showQrIfReady` puts the ready bitmap straight into `hxCode`. The HTML load and the check step in `color_FF6000` with the `com_dh` icon follow without waiting on the encoder.

With the same id but a reply code of "1001", the present code toasts the message and never touches `hxCode`. The new code toasts the same message. The worker's bitmap arrives, `replyAccepted` is false, and `hxCode` again stays untouched.

A few comments need mending. The comment at the top of the class says a 0000 reply draws the QR code. It should now say the code is encoded on a worker thread during the request and only shown for a 0000 reply. The comment inside the callback that described the SUVIP: content and the 400 by 400 size moves to the new encoding method, because that is where those facts now live. The callback comment says instead that the pre-encoded code is shown now or as soon as it is delivered.

A test should pin down four orderings. First, with the encoding finishing before a 0000 reply, `hxCode` receives the SUVIP: bitmap exactly once, from the reply side. Second, with the reply first, it receives it exactly once, from the delivery side. Third, a non-0000 reply or a network error never sets `hxCode` in either order. Fourth, the request still posts `superId` equal to the extra, null included. The QR content should stay "SUVIP:" followed by the extra, and the size should stay 400 by 400.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one card identified by the shangPin extra. newInstance is the entry point
- * that sets that extra, and on open getList posts it as superId with the user token. A 0000 reply
- * draws a QR code from the same id, renders the returned HTML in the WebView and marks which of
- * two status steps is current from verificationStatus. Any other code toasts the server message.
- * smallDialog covers the request and both callbacks hide it.
+ * that sets that extra, and on open getList posts it as superId with the user token. The QR code
+ * for the same id does not depend on the reply, so it is encoded on a worker thread while the
+ * request is in flight and handed back to the main thread. A 0000 reply shows that QR code (as
+ * soon as it is ready), renders the returned HTML in the WebView and marks which of two status
+ * steps is current from verificationStatus. Any other code toasts the server message and the QR
+ * code is never shown. smallDialog covers the request and both callbacks hide it.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -35,6 +37,14 @@
  */
 public class MyDetailActivity extends BaseActivity {
     ActivityMyDetailBinding mBinding;
+    /** The shangPin extra, read once; sent as superId and encoded in the QR code. */
+    private String superId;
+    /** QR code produced by the worker thread; only touched on the main thread. */
+    private Bitmap qrBitmap;
+    /** True once the worker thread has delivered its result, even if that result is null. */
+    private boolean qrEncoded;
+    /** True once a 0000 reply has arrived, so the QR code may be shown. */
+    private boolean replyAccepted;
 
     /**
      * Starts the screen from the given Context. shangPin is the only data this screen receives; it
@@ -48,7 +58,9 @@
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_detail);
-
+        superId = getIntent().getStringExtra("shangPin");
+        // Start encoding before the request goes out so the work overlaps the network round trip.
+        startQrEncoding();
     }
     @Override
     protected void initData() {
@@ -80,13 +92,47 @@
 
     }
 
+    /**
+     * Encodes the QR code on a worker thread. The content is the SUVIP: prefix plus the intent's
+     * id rather than a value from the reply, drawn at 400 by 400 pixels, so it can start before
+     * the reply arrives and keeps the encoding and bitmap fill off the main thread.
+     */
+    private void startQrEncoding() {
+        final String content = "SUVIP:" + superId;
+        Thread encoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ZXingUtils.createQRImage(content, 400, 400);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrBitmap = bitmap;
+                        qrEncoded = true;
+                        showQrIfReady();
+                    }
+                });
+            }
+        }, "qr-encoder");
+        encoder.start();
+    }
+
+    /**
+     * Puts the QR code on screen once both the worker thread and a 0000 reply are done. Called on
+     * the main thread from either side; whichever finishes last does the work.
+     */
+    private void showQrIfReady() {
+        if (replyAccepted && qrEncoded) {
+            mBinding.hxCode.setImageBitmap(qrBitmap);
+        }
+    }
+
     private void getList(){
 
         showDialog(smallDialog);
         Map<String,String> map = new HashMap<>();
-        // If the activity was started without this extra, getStringExtra returns null and that
-        // null is what goes into the map.
-        map.put("superId", getIntent().getStringExtra("shangPin"));
+        // If the activity was started without this extra, superId is null and that null is what
+        // goes into the map.
+        map.put("superId", superId);
         map.put("token", SpUtil.getInstance().getUserToken());
         PostRequest<String> request = OkGo.<String>post("https://api.shop-service.example/superCardProject/toGetSuperCardByUser")
                 .headers("interType", "1");
@@ -102,10 +148,10 @@
 
                     MyDetailBean detailBean = MyJson.fromJson(response.body().toString(),MyDetailBean.class);
                     if("0000".equals(detailBean.code)){
-                        // The QR content is the SUVIP: prefix plus the intent's id rather than a
-                        // value from the reply, drawn at 400 by 400 pixels.
-                        Bitmap bitmap = ZXingUtils.createQRImage("SUVIP:"+getIntent().getStringExtra("shangPin"), 400, 400);
-                        mBinding.hxCode.setImageBitmap(bitmap);
+                        // The QR code was encoded from the intent's id while the request was in
+                        // flight; show it now, or as soon as the worker thread delivers it.
+                        replyAccepted = true;
+                        showQrIfReady();
                         // With a null base URL the HTML loads as a data page, so relative links or
                         // image paths in detailsContent have no base to resolve against.
                         mBinding.webView.loadDataWithBaseURL(null, detailBean.detailsContent, "text/html", "UTF-8", null);
